Every screen that receives one of these integer codes has to decide for itself whether the number it got actually belongs to the group it is about to compare against. Nothing in the constants class helps with that. The comments promise contiguous ranges (request kinds 1 to 9, request codes 1 to 9, scan types 0 to 3 plus a "none" value), but that promise is not written down as code anywhere.

Each group needs a single shared way to ask "is this a value of this group?", kept next to the constants themselves. That way an unknown or stale code can be rejected explicitly instead of silently missing every comparison.

Today the class holds only public static final int fields in five groups: location edit kinds, message-server request kinds, share-location entry modes, request codes and scan types. A receiving screen gets an int from an intent or a result callback and compares it against the constants. The file's own comments point out that the groups reuse small numbers and that a value only has meaning next to its group. Nothing checks that a received value is one of the group's members at all. A caller that switches on a request kind and receives 10, or a stray 0, simply falls through, and the class offers no shared answer to whether that value was legitimate.

The comments already state the structure a check would rely on. The message-server kinds run from 1 to 9 with no gaps. The request codes 1 to 9 are all distinct. The scan types span 0 to 3, with START_SCAN_TYPE_NULL at -1 deliberately outside that range. The share modes are 0, 1 and 2, and the location edit kinds are 1 and 2. Because these facts live only in prose, a caller that wants to validate has to re-type the bounds. That copy goes stale as soon as someone adds a tenth request code.

I want one static predicate per group, placed directly after that group's last constant. Each predicate will be written in terms of the group's own first and last constant rather than literal numbers. Keeping it beside the constants means whoever adds a member sees the bound right below the line they are editing. Writing it against the constants means a renumbering, if one ever happened, would carry through automatically.

For the contiguous groups I will use a range test, for example from CONNECT_MSG_SERVER_TYPE_LOGIN to CONNECT_MSG_SERVER_TYPE_SWITCH_SERVER. Listing every constant in a switch would also work and would not depend on the absence of gaps. However, the comments explicitly guarantee contiguity for the message-server kinds and the request codes, and a range is shorter and reads as the same promise. The javadoc on the message-server and request-code range checks will say plainly that the upper bound has to move when a member is appended. For the two location edit kinds, an explicit pair of equality checks is clearer than a range of two.

The scan types need one decision. START_SCAN_TYPE_NULL is a value screens really pass, meaning the target device has no gateway. So I will treat it as a member of the group: the predicate accepts -1 and 0 through 3. A caller that wants an actual scan action can still compare against START_SCAN_TYPE_NULL. The existing comment saying -1 can never match one of the other scan types stays true, because the range part of the check starts at START_SCAN_TYPE_ANY.

These predicates do not remove the overlap between groups, and I should not pretend they do. Take the value 2. Today it is a heart-beat request, a pass-on location mode, a write-settings request code, a share-devices scan type and a delete edit kind, depending on which constant it is compared with. Under the new checks it is accepted by all five predicates. Take the value 10. Today any switch over these constants silently ignores it. After the change, every one of the five predicates returns false for it, so a caller can log or reject it instead of doing nothing. Take the value 0. It fails the message-server, request-code and location-edit checks, but passes the share-mode check (create device share) and the scan-type check (any).

Nothing existing changes. No constant is renamed or renumbered, and the values stay compile-time constants that callers inline. The new members are plain static methods, so no caller has to change, and adopting them in the receiving screens can happen gradually.

A unit test should walk each group. It should assert that every declared constant of the group passes its predicate, and that the values one below the first and one above the last fail. For scan types, that means -1 passes while -2 and 4 fail. For request codes and request kinds, 0 and 10 fail. The test should also pin down that START_SCAN_TYPE_NULL is accepted, so that decision cannot be reversed by accident.

@@ -16,6 +16,13 @@
     public static final int LOCATION_EDIT_DELETE = 2;//删除操作
 
     /**
+     * Whether the value is one of the location edit kinds above.
+     */
+    public static boolean isLocationEditType(int type) {
+        return type == LOCATION_EDIT_RESET || type == LOCATION_EDIT_DELETE;
+    }
+
+    /**
      * Request kinds toward the message server run from 1 to 9 with no gaps or repeats, so one
      * handler can switch on them.
      */
@@ -29,6 +36,14 @@
     public static final int CONNECT_MSG_SERVER_TYPE_ADD_NEW_SUIT = 8;
     public static final int CONNECT_MSG_SERVER_TYPE_SWITCH_SERVER = 9;//开发者模式，用于检验服务器连接
 
+    /**
+     * Whether the value is a message-server request kind. Relies on the kinds running without
+     * gaps from LOGIN to SWITCH_SERVER; move the upper bound when a kind is appended.
+     */
+    public static boolean isConnectMsgServerType(int type) {
+        return type >= CONNECT_MSG_SERVER_TYPE_LOGIN && type <= CONNECT_MSG_SERVER_TYPE_SWITCH_SERVER;
+    }
+
 
     /**
      * 场地管理（Location）：共享模块中用到。
@@ -38,6 +53,13 @@
     public static final int SHARE_CONFIG_CREATE_DEVICE_SHARE = 0;//从共享界面直接进入场地编辑（新建场地），用于手动选择共享成员的场地（此时没有共享成员信息）
     public static final int SHARE_CONFIG_CREATE_HOSTED_LOCATION = 1;//场地类型为StaticLocation，需要共享成员信息
     public static final int SHARE_CONFIG_CREATE_PASS_ON_LOCATION = 2;//场地类型为DynamicLocation，不需要共享成员信息
+
+    /**
+     * Whether the value is one of the share-location entry modes above.
+     */
+    public static boolean isShareConfigType(int type) {
+        return type >= SHARE_CONFIG_CREATE_DEVICE_SHARE && type <= SHARE_CONFIG_CREATE_PASS_ON_LOCATION;
+    }
 
 
     /**
@@ -58,6 +80,14 @@
     public static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 8;//从相册中选择二维码
     public static final int REQUEST_CODE_OPEN_GPS = 9;//判断是否事先打开了手机GPS
 
+    /**
+     * Whether the value is one of the request codes above. Relies on the codes running without
+     * gaps from USER_PERMISSIONS to OPEN_GPS; move the upper bound when a code is appended.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode >= REQUEST_CODE_USER_PERMISSIONS && requestCode <= REQUEST_CODE_OPEN_GPS;
+    }
+
 
     //通过创建新的UDP通道发现新产品（新的网关设备）时的处理方式，即扫描到新设备时的跳转场景
     public static final int START_SCAN_TYPE_ANY = 0;//仅为发现新设备（新网关）
@@ -69,4 +99,13 @@
      */
     public static final int START_SCAN_TYPE_NULL = -1;//无（跳转到的设备没有网关）
 
+    /**
+     * Whether the value is a scan type, START_SCAN_TYPE_NULL included since it is a value that is
+     * really passed. Compare against START_SCAN_TYPE_NULL to tell "no gateway" from a real scan.
+     */
+    public static boolean isStartScanType(int type) {
+        return type == START_SCAN_TYPE_NULL
+                || (type >= START_SCAN_TYPE_ANY && type <= START_SCAN_TYPE_ADD_NEW_DEVICE_RF);
+    }
+
 }
